Adding or removing a single resource on the add-resource screen gives the teacher no response at all. The answer is dropped whatever it says, even when the body reports failure. The filtered list is not fetched again, so it can show a stale add state until the teacher filters by hand. A whole level can only be added, never removed. Single-resource changes should toast whether they worked, and after a success the list should reload with the same type and sort. Levels should be removable too, with the same toast and page reload that adding already gives.

Today the presenter has one request code for a single-resource change. `addOrRemoveResource` puts the caller's `i` into `setIsAdd` and always subscribes with code 3, and the `case 3` branch of `onRtnCodeSuccess` only casts the response to `HttpResult` before breaking. The doc comment says this outright: a success answer changes no state and calls no view method. The add screen sends 1 to add and 0 to remove, so both directions end in the same silent branch. Level additions go through `addLevelResources`, which hard-codes `setIsAdd(1)`, so there is no way to take a level back out.

There are two gaps in the silent branch. The first is feedback. Request 4 already checks the body's own code and shows "加入成功", but request 3 never looks at the body. A change the server refuses, where the return code is 0 and the body code is not, looks exactly like one it accepted. The second is staleness. The filtered list given to the view through `getResoucrData` is whatever the last request 1 returned. Nothing fetches it again after a resource is added or removed, so any add state it carries stays as it was.

To know whether an answer came from an add or a removal, I could keep a pending flag or queue on the presenter and read it when the answer arrives. That breaks as soon as two taps are in flight and their answers come back out of order. `onRtnCodeSuccess` already receives the request code, and `subscribe3` takes the code as its second argument. The cleanest route is therefore to give removal its own code. Add stays on 3, and any `isAdd` other than 1 goes out as 5. Level add stays on 4 and level removal gets 6. Each answer then carries its own direction, and the presenter needs no shared mutable state to tell them apart.

For refreshing I need the type and sort of the last filter. Today `filterResources` sends them and forgets them. I will keep `lastType`, `lastSort` and a `hasFilter` flag, set every time `filterResources` runs, and add a public `refreshResources` that calls `filterResources` again with those values. `hasFilter` matters because the screen can load the recommended list through `showContent` before any filter has been chosen. In that state there is no filtered list to update, and sending a request with type and sort of 0 would invent a filter the teacher never picked. So before the first filter, `refreshResources` does nothing.

`addOrRemoveResource` builds its request as a field-by-field copy of the item, and I leave that request body alone. Only the subscribe code changes, to `i == 1 ? 3 : 5`. The value of `i` is still sent unchanged in `setIsAdd`, so the server sees exactly what it sees today for 1 and 0. The comment above the method has to be rewritten because "changes no state and calls no view method" is no longer true.

For levels, `addLevelResources` keeps its signature, because the add screen calls it in two places with a level id and the static textbook and catalog ids. It becomes a one-line delegate to a new `addOrRemoveLevelResources` that takes an extra `isAdd`. That method builds the same `AddOrRemoveLevelResourcesReq` as before: `bkbId` from the static field, the other ids from the arguments. It passes `isAdd` through and subscribes with 4 for 1 and 6 otherwise. A call to `addLevelResources` therefore sends the same body with the same code 4 as now.

On the answer side, 3 and 5 share one branch that hands the `HttpResult` and `requestCode == 3` to a private `onResourceChanged`. On a successful body it toasts "加入成功" or "移除成功" and calls `refreshResources`. On a failed body it toasts "加入失败" or "移除失败" and does not refresh, since nothing on the server changed. `case 6` mirrors `case 4`: it toasts "移除成功" through `addActivity` and calls `addActivity.loadWebview()`. I leave `case 4` exactly as it is, and I do not make it refresh the filtered list, because nobody asked for a change to the level-add path.

The body check needs care. `case 4` casts `getBizData()` straight to `AbstractResp`, which is probably what the level endpoint returns. The single-resource endpoint probably returns the same shape too, but I have not confirmed that. A blind cast there would turn an unexpected body into a crash inside the subscriber. So the new `isBodySuccess` helper counts a body as failed only when it is an `AbstractResp` whose `getCode()` is not 0. Any other body counts as success, since `onNext` has already required a return code of 0 before this hook runs. I use the helper for 3, 5 and 6. I keep the direct cast in `case 4` so its behaviour does not shift.

The toasts use `addActivity`, just as `case 4` does, and not `context`. I only know `ToastControl.showToast` to accept that activity, and switching the argument type could fail to compile. The field comment said `addActivity` must be set before a request 4 answer arrives. It now has to say the same for answers 3 to 6. The add screen calls `setAddActivity(this)` right after building the presenter, so that already holds for the only caller.

The class header comment lists what each code does and says requests 3 and 4 read `bkbId` from the static field. Both statements need updating: the static read now covers 3 to 6, and the header has to describe the new codes and the refresh.

A worked example helps. Say the teacher filters with type 2 and sort 1, then removes a resource. Today that sends request 1 with type 2 and sort 1, then request 3 with isAdd 0. The request 3 answer is ignored, and the list keeps the entries from the first fetch. Under the new lines, `filterResources(2, 1)` records lastType 2, lastSort 1 and hasFilter true. The removal goes out as request 5 with isAdd 0. If the answer's body code is 0, the teacher sees "移除成功", and a fresh request 1 with type 2 and sort 1 follows. That replaces `items` and hands the new list to `getResoucrData`.

A second example covers the case where the screen has only called `showContent` and the teacher adds a resource from some list. The request goes out as 3 with isAdd 1. If the body code is 5, the teacher now sees "加入失败" where before there was nothing. If the body code is 0 they see "加入成功", but no filter request follows because hasFilter is still false.

A test should pin down several things. A remove answer with body code 0 after `filterResources(2, 1)` must produce exactly one follow-up request 1 with type 2 and sort 1. The same answer before any filter must produce no follow-up. A non-zero body on 3 or 5 must toast the failure text and send nothing. `addLevelResources` must still send isAdd 1 under code 4, and `addOrRemoveLevelResources` with 0 must send isAdd 0 under code 6 and reload the page on success. A body that is not an `AbstractResp` on request 3 should be treated as success and must not throw.

Nothing else in the file moves. `showContent`, `loadFilterParams`, the handling of codes 0 to 2 and `buildRecommendList` stay as they are. Every call the add screen makes today compiles and sends the same request bodies. The one change the screen will notice is the toast and the refreshed list after each single-resource change.

@@ -1,10 +1,12 @@
 /*
  * Loads and edits the resources attached to one textbook catalog entry. Requests 0 and 1 read the
  * bkb, textbook and catalog ids from static fields of T_TextBookCatalogActivity, and requests 3
- * and 4 read bkbId from there. Those fields must be set before these calls are made.
+ * to 6 read bkbId from there. Those fields must be set before these calls are made.
  * onRtnCodeSuccess switches on the request code. Code 0 fetches recommended resources and flattens
- * them into one list for the view, 1 fetches a filtered list, 2 fetches filter parameters, and 3
- * adds or removes one resource. Code 4 adds a whole level and then tells the add screen to reload.
+ * them into one list for the view, 1 fetches a filtered list, and 2 fetches filter parameters.
+ * Code 3 adds one resource and 5 removes one; both toast the outcome and, once a filter has been
+ * applied, fetch the filtered list again with the same type and sort. Code 4 adds a whole level
+ * and 6 removes one; on success both toast and then tell the add screen to reload.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
@@ -37,12 +39,19 @@
     public List<TkBkbDetailItem> items = new ArrayList<>();
     public GetTextBookResourcesListResp resourcesResp;
     /**
-     * Must be set through setAddActivity before a request 4 answer arrives, because that answer
-     * calls into it.
+     * Must be set through setAddActivity before an answer to request 3, 4, 5 or 6 arrives, because
+     * those answers call into it.
      */
     private T_AddResourceActivity addActivity;
     private Context context;
     private BkbFilterParamResp filterParam;
+    /**
+     * The type and sort of the last filter request, kept so the filtered list can be fetched again
+     * after a resource is added or removed. hasFilter stays false until the first filter request.
+     */
+    private int lastType;
+    private int lastSort;
+    private boolean hasFilter;
     public TextBookResourcePresenter(Context context, BookFilterView view) {
         super(view);
         this.context = context;
@@ -63,7 +72,8 @@
         subscribe3(teacherAPI.boutiqueResourcesList(buildJsonBody(tkbkbDetailReq)), 0);
     }
     /**
-     * type and sort are sent as given together with the static ids; answers as request 1.
+     * type and sort are sent as given together with the static ids; answers as request 1. Both
+     * are kept so refreshResources can send the same filter again.
      */
     public void filterResources(int type, int sort) {
         TkbkbDetailReq tkbkbDetailReq = new TkbkbDetailReq();
@@ -72,7 +82,19 @@
         tkbkbDetailReq.setTextbookcatalogId(T_TextBookCatalogActivity.textbookcatalogId);
         tkbkbDetailReq.setType(type);
         tkbkbDetailReq.setSort(sort);
+        lastType = type;
+        lastSort = sort;
+        hasFilter = true;
         subscribe3(teacherAPI.filterResourcesList(buildJsonBody(tkbkbDetailReq)), 1);
+    }
+    /**
+     * Sends the last filter request again with the same type and sort. Does nothing before the
+     * first filter request, since there is no filtered list to bring up to date yet.
+     */
+    public void refreshResources() {
+        if (hasFilter) {
+            filterResources(lastType, lastSort);
+        }
     }
     /**
      * Request 2; the body is a bare AbstractReq with only the device type set.
@@ -83,9 +105,10 @@
 
     }
     /**
-     * Request 3. isAdd is the argument; every other field comes from the item except bkbId, which
-     * always comes from the static catalog field. A success answer changes no state and calls no
-     * view method.
+     * isAdd is the argument; every other field comes from the item except bkbId, which always
+     * comes from the static catalog field. An isAdd of 1 answers as request 3 and any other value
+     * as request 5. The answer toasts whether the change worked, and a success fetches the
+     * filtered list again through refreshResources.
      */
     public void addOrRemoveResource(TkBkbDetailItem item, int i) {
         TkbkbDetailReq re=new TkbkbDetailReq();
@@ -99,21 +122,30 @@
         re.setUrl(item.getUrl());
         re.setUrlKind(item.getUrlKind());
         re.setVideoId(item.getVideoId());
-        subscribe3(teacherAPI.addorRemoveTextBookResources(buildJsonBody(re)),3);
-    }
-
-    /**
-     * Request 4. isAdd is fixed at 1, so this only adds; the textbook and catalog ids come from
-     * the arguments, and only bkbId comes from the static field.
+        subscribe3(teacherAPI.addorRemoveTextBookResources(buildJsonBody(re)),i == 1 ? 3 : 5);
+    }
+
+    /**
+     * Request 4. isAdd is fixed at 1, so this only adds; it is the same as
+     * addOrRemoveLevelResources with an isAdd of 1.
      */
     public void addLevelResources(String levelId, String textbookId, String textbookcatalogId) {
+        addOrRemoveLevelResources(levelId, textbookId, textbookcatalogId, 1);
+    }
+
+    /**
+     * isAdd is sent as given; an isAdd of 1 answers as request 4 and any other value as request 6.
+     * The textbook and catalog ids come from the arguments, and only bkbId comes from the static
+     * field.
+     */
+    public void addOrRemoveLevelResources(String levelId, String textbookId, String textbookcatalogId, int isAdd) {
         AddOrRemoveLevelResourcesReq req=new AddOrRemoveLevelResourcesReq();
         req.setBkbId(T_TextBookCatalogActivity.bkbId);
-        req.setIsAdd(1);
+        req.setIsAdd(isAdd);
         req.setTextbookId(textbookId);
         req.setTextbookcatalogId(textbookcatalogId);
         req.setLevelId(levelId);
-        subscribe3(teacherAPI.addOrRemoveLevelToTextBookResources(buildJsonBody(req)),4);
+        subscribe3(teacherAPI.addOrRemoveLevelToTextBookResources(buildJsonBody(req)),isAdd == 1 ? 4 : 6);
 
     }
 
@@ -149,7 +181,10 @@
                     }
                 break;
             case 3:
+            case 5:
                 HttpResult httpResult = (HttpResult) response;
+                // 3 answers an add and 5 a removal, so no other state is needed to tell them apart.
+                onResourceChanged(httpResult, requestCode == 3);
                 break;
             case 4:
                 HttpResult abstractRespHttpResult = (HttpResult) response;
@@ -160,10 +195,39 @@
                     addActivity.loadWebview();
                 }
                 break;
-        }
-
-    }
-
+            case 6:
+                HttpResult removeLevelHttpResult = (HttpResult) response;
+                if (isBodySuccess(removeLevelHttpResult)) {
+                    ToastControl.showToast(addActivity,"移除成功");
+                    addActivity.loadWebview();
+                }
+                break;
+        }
+
+    }
+
+
+    /**
+     * Toasts the outcome of a single resource change. A success also fetches the filtered list
+     * again; a failure leaves it as it is, since nothing changed on the server.
+     */
+    private void onResourceChanged(HttpResult result, boolean isAdd) {
+        if (isBodySuccess(result)) {
+            ToastControl.showToast(addActivity, isAdd ? "加入成功" : "移除成功");
+            refreshResources();
+        } else {
+            ToastControl.showToast(addActivity, isAdd ? "加入失败" : "移除失败");
+        }
+    }
+
+    /**
+     * A body that is an AbstractResp counts as failed when its own code is not 0; any other body
+     * counts as success, because onNext has already checked the return code.
+     */
+    private boolean isBodySuccess(HttpResult result) {
+        Object bizData = result.getBizData();
+        return !(bizData instanceof AbstractResp) || ((AbstractResp) bizData).getCode() == 0;
+    }
 
     /**
      * Flattens two levels into one list, with each top item followed immediately by its children
